Saving a message as an .eml file gives the caller no way to know whether it worked. Failures are logged and swallowed: a rejected path, a folder that cannot be opened, or a write or close error. The caller cannot tell a saved message from a missing file without checking the disk. Saving should report whether the message was fully written, while still logging failures as it does today.

Today guardarEml builds the target file by joining ruta, the subject and ".eml". It checks that the file stays inside the folder and then opens a FileOutputStream and writes the held MimeMessage into it. Every failure path ends in a catch that only logs. The path rejection comes out as an IOException. A missing or unopenable folder is a FileNotFoundException. Writing can throw an IOException or a MessagingException, and closing can throw an IOException in the finally. The method is void, and its own doc comment admits the gap: the caller gets no sign that nothing was written. Code that stores messages, such as a test that saves one and then tries a subject of "../fuera", has to go back to the file system to learn what happened.

I want the method to return a boolean: true only when the message was written and the stream closed cleanly, false in every other case. I considered rethrowing instead, but that would change what every existing caller has to handle. The current contract is that failures are logged and not propagated, and that part should stay. A return value keeps the logging exactly as it is and adds information without forcing anything on callers. Changing void to boolean is source compatible, so a call such as c.guardarEml(carpeta + File.separator) used as a plain statement still compiles and behaves the same.

The mechanics are small. A local flag starts false and is set to true right after mm.writeTo(out) returns. All exception paths leave it false because they jump past that assignment. The one subtle case is close: if writeTo succeeded but close throws, the data on disk may be incomplete. So that catch clears the flag again before logging. The finally then falls through to return the flag. I keep the logging calls and their order unchanged, and I reword the doc comment so it no longer says the caller gets no sign. A partially written file is still left on disk after a failed write, as it is today. Only the reporting changes.

Two examples. With ruta "/tmp/mail/" and subject "Hola", the present code writes /tmp/mail/Hola.eml and returns nothing. The new code writes the same file and returns true. With subject "../fuera", estaEnRuta fails and the IOException is logged as before. Nothing is created, and the new code returns false instead of leaving the caller guessing. A folder that does not exist goes through the FileNotFoundException branch, logs the same message, and also returns false.

A test should pin down both sides. Saving into an existing folder returns true and the file exists. Saving after setSubject("../fuera") returns false and no file appears outside the folder. Ideally a third case saves into a nonexistent directory and expects false.

@@ -422,11 +422,17 @@
     /**
      * ruta is joined to the subject by plain concatenation, so it must end with a separator for
      * the file to land inside that folder. A null subject yields a file named null.eml. Failures
-     * are logged and not rethrown, so the caller gets no sign that nothing was written.
-     */
-    public void guardarEml(String ruta) {
+     * are logged and not rethrown; the return value tells the caller whether the message was
+     * written.
+     *
+     * @return true only when the whole message was written and the file closed without error;
+     *         false when the path is rejected, the file cannot be opened, or writing or closing
+     *         fails.
+     */
+    public boolean guardarEml(String ruta) {
         File saveFile=new File(ruta+subject+".eml");
         FileOutputStream out = null;
+        boolean escrito = false;
         try
     	{
          // A subject holding a path separator or ".." would move the file out of ruta. This check
@@ -436,6 +442,7 @@
          }
          out = new FileOutputStream(saveFile);
          mm.writeTo(out);
+         escrito = true;
       }catch (FileNotFoundException e) {
         // FileNotFoundException is a subclass of IOException, so its catch must stay before the
         // IOException one to be reached.
@@ -446,8 +453,16 @@
       }catch(javax.mail.MessagingException e2){
           UtilTrazas.errorStackTrace(logger,e2);          
       }finally {
-          try { if (out != null) out.close(); } catch (IOException e3) { UtilTrazas.errorStackTrace(logger,e3); }
+          try {
+              if (out != null) out.close();
+          } catch (IOException e3) {
+              // If the stream cannot be closed the file may be incomplete, so it does not count
+              // as written.
+              escrito = false;
+              UtilTrazas.errorStackTrace(logger,e3);
+          }
       }
+      return escrito;
 }
 
     /**
